The insertion-ordered flag map in SampleMapFixtureOne is built and then lost as soon as the method returns, so a caller cannot tell which keys carry true, which carry false, or whether the optional entry was included. Let callers ask for the keys that hold a given flag, in insertion order and reflecting the object's current state. Existing fill calls must keep working as they do now.

fillLinkedFlags creates a LinkedHashMap in a local variable, puts string keys with boolean values into it, and returns void. The map is unreachable once the method ends. That wastes the two things this map is about: the order of its entries and the flag each one carries. A caller can set flagA to true or false and call the method, but gets nothing back that shows the difference.

I want a public query, linkedFlagKeys, that takes a boolean and returns the matching keys as a list. Changing fillLinkedFlags to return the map would be smaller, but every caller would then have to filter by value itself, and the method's signature would change. DataLoader2 calls fillLinkedFlags as a bare statement, and I prefer to leave that void method exactly as it is to call. Storing the map in a field is another way, but the fields that steer the optional entry are public and can change after a fill, so a stored map could go stale. Building a fresh map for each query avoids that.

The entries must not exist twice, so the puts move under a private putLinkedFlags that receives the map. Both fillLinkedFlags and the query create their own LinkedHashMap and hand it over. The parameter stays a raw AbstractMap, which matches the existing declaration and leaves the put lines untouched; the query uses typed maps so its result is a proper List of String. The comment about where the optional key falls moves along with the puts, reworded because the order now depends on the map passed in. The query needs imports for ArrayList, List and Map, and the header comment should mention it.

Taking the first two entries as examples: the first key is stored with true and daname is stored with false. Today a call to fillLinkedFlags yields nothing for either. With the query, asking for true gives a list that starts with that first key, and asking for false gives a list that starts with daname. The optional entry is guarded by codeF % 18 == 22 || flagA. A remainder by 18 can never be 22, so flagA alone decides: with codeF at 65102 the remainder is 14, and the entry appears only if flagA is true. The guard is not something I want to alter here, since that would change which entries exist.

A test should pin down that the two lists share no key, that each keeps insertion order, and that setting flagA to true makes exactly one more key appear across both lists together, placed after daname if it lands in the same list. It should also check that flipping flagA back between two queries on one object is reflected in the second answer, and that altering a returned list does not affect a later query, since each call builds its own list.

@@ -4,12 +4,16 @@
  * integers and an insertion-ordered map of strings to booleans. fillIdentityMap and
  * fillLinkedFlags add an optional entry when its code's remainder test or its flag holds. The
  * compared numbers are never less than the divisor, so the flag decides every optional entry.
+ * linkedFlagKeys lists the keys of the insertion-ordered map that hold a given boolean.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SampleMapFixtureOne {
@@ -98,9 +102,30 @@
     }
 
     public void fillLinkedFlags() {
-        // LinkedHashMap keeps insertion order; when flagA holds, the optional key falls between
-        // daname and tindrauk.
         AbstractMap map = new LinkedHashMap();
+        this.putLinkedFlags(map);
+    }
+
+    /**
+     * Returns the keys that fillLinkedFlags stores with the given value, in insertion order. The
+     * entries are built anew on each call, so the list follows the current codeF and flagA.
+     */
+    public List<String> linkedFlagKeys(boolean value) {
+        AbstractMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+        this.putLinkedFlags(map);
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() == value) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    private void putLinkedFlags(AbstractMap map) {
+        // Callers pass a LinkedHashMap, which keeps insertion order; when flagA holds, the
+        // optional key falls between daname and tindrauk.
         map.put("csAbernet, Tollund and Grausen", true);
         map.put("daname", false);
         if (this.codeF % 18 == 22 || this.flagA) {
